The notice detail screen misbehaves when it is opened without a usable notice id. If the id extra is missing, the loading view is shown and never goes away because no request is sent. If the id is present but null or blank, a request goes out with that id anyway. On Back the screen then reports RESULT_OK, sometimes with position 0 because the position was never read. That points the list at the wrong row. Without a usable id, the screen should close at once and report a cancel that carries the position it was given. Valid launches must behave as they do now.

Today `bindHeaderViews` starts by calling `showLoading()` unconditionally. Only then does it check `getIntent().hasExtra("noticesid")`. Inside that branch it reads `noticeId` and `position` and calls `HttpGetRequestClub.noticeView`. When the extra is absent, the branch is skipped. The loading view is up, but no request is in flight, so nothing will ever answer. The `NotifyDetailCallback` is the only thing that could dismiss the loading view, and it is never created.

The same skipped branch leaves `position` unread. The field is a plain `int`, so it stays at 0. The comment beside the read says the position "Defaults to -1 when the caller sends no position", but that default is only applied inside the branch. When the user presses Back, or taps the left header button that routes to `onBackPressed`, the screen writes `position` into the launching intent and calls `setResult(RESULT_OK, intent)`. A screen that never showed a notice therefore reports success for row 0. The list screen that launched it with request code 60001 probably uses that row to refresh or mark an item.

The second weak spot is that `hasExtra` only checks that the key exists. `start(activity, id, position)` always puts the key, even when `id` is null. A null or blank id passes the check. The request is then sent with `null` or whitespace, the loading view waits on a reply that cannot describe a real notice, and Back again reports RESULT_OK.

So there are three causes. The loading view is tied to the wrong condition. The id check is too weak. The result path cannot tell a viewed notice from one that never existed.

The outcome I want is simple. Read both extras up front, so `position` always holds what the caller sent or -1. Decide whether the id is usable: not null, and not empty after trimming. Only in that case show the loading view and send the request, which keeps today's behaviour for every valid launch. Otherwise, close immediately with RESULT_CANCELED. Callers that check the result code then do nothing, and the position is still attached for callers that read the data regardless.

I considered a few other fixes. One is to keep the screen open and hide the loading view when there is no id. It is not settled that the base activity offers a matching dismiss call; that still has to be checked. More importantly, a header over empty grids gives the user nothing to do but press Back, so closing is the honest outcome. Another is to reject a blank id inside `start`. That would miss launches that build their own intent: one adapter listener sets the class on an intent directly and never goes through `start`. The activity has to defend itself where it reads its extras.

To avoid two copies of the "write position, set result" code, I am pulling it into a small private method that takes the result code. `onBackPressed` calls it with RESULT_OK and keeps its order: result first, then `super.onBackPressed()`, then `finish()`. The early-close path calls it with RESULT_CANCELED and then `finish()`. The existing comment about setting the result before finishing belongs with that helper, so I am moving it there. The explanation of why `onBackPressed` calls it before super stays in `onBackPressed`. A second small method, `hasNoticeId`, holds the usability check so the rule is stated once.

Calling `finish()` from inside `onCreate` is allowed on Android. The activity goes straight to destruction without showing a frame worth noticing. By the time `bindHeaderViews` runs, `checkNetworkTipsBar` has already assigned `activity` and wired the listeners, so nothing is left half-initialised. The request is only sent when the id is usable, so `NotifyDetailCallback` never sees a launch that has already closed itself. The id passed to `noticeView` stays exactly the string the caller sent. Trimming only decides whether it is usable, so a real id with stray spaces is not rewritten behind the server's back.

Example one: an intent carrying "position" = 3 and no "noticesid". Under the present lines, the loading view appears, no request is sent, `position` stays 0, and Back returns RESULT_OK with "position" = 0. Under the new lines, `position` becomes 3, no loading view is shown, no request is made, and the screen finishes with RESULT_CANCELED and "position" = 3 in the data.

Example two: "noticesid" = "   " with "position" = 5. Under the present lines, the request goes out with three spaces, the loading view waits, and Back eventually reports RESULT_OK with 5. Under the new lines, the screen closes at once with RESULT_CANCELED and 5. Example three, the normal case: "noticesid" = "42" with "position" = 2. This still shows the loading view, sends the request with "42", and returns RESULT_OK with 2 on Back. Nothing changes there.

The comments have to follow the behaviour. The class comment currently says the request is made when the intent "carries a notice id". It should say a non-blank id, and describe the early close. The `start` Javadoc should say that a null or blank id makes the screen close with RESULT_CANCELED. Callers that pass null through `start` will notice that result code. The field comment on `activity` stays true, because `bindHeaderViews` still passes it to the request and still runs after `checkNetworkTipsBar`.

A test should launch the activity with no "noticesid" and with a blank one. For each, it should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the result intent carries the supplied position, or -1 when none was given. A launch with a real id should still produce a request, and on Back should produce RESULT_OK with the original position.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice. onCreate looks up the header and content views, then, when the launching
- * intent carries a notice id, requests that notice with a NotifyDetailCallback while a loading
- * view is shown. Tab changes on the RadioGroup go to NotifyTabListener, which works with the three
- * grids and adapters held in fields. On Back, the list position received at launch is returned as
- * the result.
+ * intent carries a non-blank notice id, requests that notice with a NotifyDetailCallback while a
+ * loading view is shown. Without such an id the screen closes at once with RESULT_CANCELED instead
+ * of waiting on a request that is never sent. Tab changes on the RadioGroup go to
+ * NotifyTabListener, which works with the three grids and adapters held in fields. On Back, the
+ * list position received at launch is returned as the result.
  */
 package com.cyrevo.ui;
 
@@ -60,13 +61,45 @@
 	 * 加载通知详情
 	 */
 	private void bindHeaderViews() {
+		Intent intent = getIntent();
+		noticeId = intent.getStringExtra("noticesid");
+		// Defaults to -1 when the caller sends no position; read before any early close so the
+		// result always carries what the caller sent.
+		position = intent.getIntExtra("position", -1);
+		if(!hasNoticeId()) {
+			// Nothing can be requested, so no loading view is shown and the caller gets a cancel.
+			closeWithoutNotice();
+			return;
+		}
 		showLoading();
-		if(getIntent().hasExtra("noticesid")) {
-			noticeId = getIntent().getStringExtra("noticesid");
-			// Defaults to -1 when the caller sends no position.
-			position = getIntent().getIntExtra("position", -1);
-			HttpGetRequestClub.noticeView(activity, noticeId, new NotifyDetailCallback(this));
-		}
+		HttpGetRequestClub.noticeView(activity, noticeId, new NotifyDetailCallback(this));
+	}
+
+	/**
+	 * A notice id is usable only when it is present and not blank; the key alone may be set with a
+	 * null value by start.
+	 */
+	private boolean hasNoticeId() {
+		return noticeId != null && noticeId.trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen when there is no notice to show, reporting RESULT_CANCELED so the list does
+	 * not treat the position as a viewed notice.
+	 */
+	private void closeWithoutNotice() {
+		returnPosition(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Writes the list position back into the launching intent and sets it as the result. Must be
+	 * called before the activity finishes, because a result set afterwards is not delivered.
+	 */
+	private void returnPosition(int resultCode) {
+		Intent intent = getIntent();
+		intent.putExtra("position", position);
+		setResult(resultCode, intent);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -97,7 +130,8 @@
 
 	/**
 	 * Launches for a result with request code 60001, passing the notice id and the list position
-	 * that onBackPressed sends back.
+	 * that onBackPressed sends back. A null or blank id makes the detail screen close straight away
+	 * with RESULT_CANCELED, still carrying the position.
 	 */
 	public static void start(Activity activity2, String id, int position) {
 		Intent intent = new Intent(activity2, NotifyDetailActivity.class);
@@ -127,12 +161,9 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = getIntent();
-		// The result reuses the launching intent with the position written back; setResult comes
-		// before super.onBackPressed because a result set after the activity finishes is not
-		// delivered.
-		intent.putExtra("position", position);
-		setResult(RESULT_OK, intent);
+		// The result reuses the launching intent with the position written back; it is set before
+		// super.onBackPressed because a result set after the activity finishes is not delivered.
+		returnPosition(RESULT_OK);
 		super.onBackPressed();
 		finish();
 	}
